The settings tests cover only part of the rotation and dim-mode behaviour. Rotation is checked for a single wrap each way, but never for a full turn in either direction. Dim mode is checked for one debounced value, but never for a second value sent after the first has gone out. The restart test checks one round of saved values, but not that values changed after a restart are saved again. I want cases for all three, plus shared helpers for restarting and reading the preview, so these cases stay short and read like the existing ones.

The file drives MainActivity through Robolectric and reads back three things: the preview state (image, rotation, checkbox states), the saved preference through pref(), and what went to the watch through sent(). The rotation test clicks left once and expects 270°. It then clicks right twice and expects "rotationClock=270 rotationClock=0 rotationClock=90" to be sent and 90 to be saved. That covers the 0→270 wrap going left and the 270→0 wrap going right. It never steps through 180, and it never shows that four steps in one direction return to the starting angle. A table of angles with an off-by-one, or a modulo that only handles one sign, could still pass it.

The dim-mode test covers the debounce well. It moves to 8, then to 9 at 300 ms. It shows nothing is sent 499 ms after the second move, and that one more millisecond sends and saves 9. What it does not show is what happens after a value has gone out. If the delayed task were a one-shot that is never rescheduled, or if a flag stopped a second send, the watch would get only the first brightness the user settled on. The existing test would not notice.

The restart test sets one of each control, reruns app.onCreate(), builds a new MainActivity and checks the preview. That proves values are loaded. It does not prove that the loaded values become the base for further changes, or that a second change replaces the first in preferences. A screen could show the saved rotation and still step from 0 on the next click. It could also fail to overwrite the saved dim value once one exists. Both are real ways a settings screen goes wrong, and neither is pinned down today.

I want a full-turn rotation case, a two-value dim case and a two-restart case. I also want small helpers so these read cleanly. The file already has helpers for click, boxes, idle, pref, image and sent. Three more fit that pattern: restart() reruns app.onCreate() and returns start(), rotation() reads the clock view's rotation, and dim() returns the dimmed_mode SeekBar. findViewById already infers SeekBar from the assignment target in the existing dim test, so returning it from a method typed SeekBar works the same way and needs no cast or new import.

The full-turn case clicks rotation_right four times from a fresh start. Under the rules the existing test already fixes, with 90° steps and wraparound, the sent string should be "rotationClock=90 rotationClock=180 rotationClock=270 rotationClock=0". The preview should end at 0f and the saved value at 0. That 0 is meaningful because pref() returns -1 when nothing is saved. The same test then clicks left four times and expects "rotationClock=270 rotationClock=180 rotationClock=90 rotationClock=0". sent() drains everything it reads, so the second assertion sees only the left clicks. With these two sequences, every quarter is visited in both directions.

I considered folding the full turn into rotationWrapsBothWays. I keep it separate so that a failure names which property broke. The existing test is about a single wrap; the new one is about a whole cycle. I do switch the existing test's rotation read to rotation(), so both cases read the preview the same way. The assertion itself is unchanged.

For dim mode, the new case sets progress 3 and idles 500 ms. That should give "brightness_in_dim_mode=3" and a saved 3. The 500 follows from the existing test: the send lands exactly 500 ms after the last move, at 499 + 1. It then sets 6, idles 499 ms, and asserts that nothing was sent and the saved value is still 3. One more millisecond should send and save 6. So the second value gets its own full delay, and the earlier one neither blocks it nor runs early.

One edge here is start() itself. If the activity sets the bar from the stored brightness on launch, that may fire the change listener and queue a send. The existing test avoids counting it by moving the bar right after start() with no idling, since each move resets the delay. The new case moves to 3 immediately after start() in the same way, so any launch-time send is replaced by the move.

The two-restart case uses the same discipline. It starts, clicks rotation_right, sets dim to 3 and idles 500 ms so the value is saved. Then it calls restart() and checks 90f and progress 3. Before the next click it calls sent("rotation") and ignores the result, to drop anything with a rotation path sent before that point. The earlier tests show start() sends no rotation on its own, but app.onCreate() is probably not covered by that evidence, and this drain makes the next assertion robust either way. Clicking rotation_left from the reloaded 90 must send exactly "rotationClock=0" and show 0f. If the screen had ignored the loaded value and stepped from 0, it would send 270 instead. Then it sets dim to 6, idles 500, restarts again, and expects rotation 0f, saved 0 and progress 6.

The drain only parses intents whose path contains "rotation", so it never touches an intent whose path or data map might be missing. Calling sent("") would try to parse every intent and could fail on those, which is why I don't use it. I also leave the theme preview out of the new restart case. The image mapping in the existing tests is not a simple function of the theme index: theme 1 previews as watch_screen2 after a restart, while the theme test sees theme1 after four forward steps. I don't want to assert a mapping I can't derive. Rotation and dim mode have plain values that follow directly from what the file already establishes.

The existing savedSettingsShowOnTheNextStart test should use the new helpers. Its comment about rerunning Application.onCreate moves into restart(), where it explains what the helper stands for. The test keeps a shorter comment saying restart() reloads from preferences. Its assertions stay the same: watch_screen2, 90f, progress 7 and "01010". Only how they read the rotation and the bar changes.

As a worked example under the present lines: rotation right ×4 is untested, so a broken 180 entry would still pass. Under the new lines, a table that mapped 90 to 270 would send "rotationClock=90 rotationClock=270 …" and fail the string comparison. For dim mode today, a handler that sent 3 and then stopped would pass everything. With the new case, the final idle(1) would give "" instead of "brightness_in_dim_mode=6" and fail.

No check gets weaker. Every existing assertion stays, with the same expected values. The new tests only add cases. The names other code might reach, such as main, start() and the test methods, are unchanged. The new helpers are private and local to the class.

Finally, the header comment lists what the file covers. I extend it to mention full turns in both directions, successive dim values each getting their own delay, and changes made after a restart being saved again. It should also say that restart(), rotation() and dim() build on start() alongside the other helpers, so the description stays true.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the phone settings screen: dataManager defaults, the intro pager, theme
- * and rotation stepping with wraparound, the delayed dim-mode bar, the clock and date checkboxes,
- * and settings surviving a restart. Each control updates the preview, saves a preference and sends
- * its value to the watch through the data layer. sent() reads those values back as services
- * started on the app, each with a path and a data map. start() assigns main, which the click,
- * boxes and image helpers then use.
+ * and rotation stepping with wraparound (including full turns both ways), the delayed dim-mode bar
+ * (including successive values, each with its own delay), the clock and date checkboxes, and
+ * settings surviving a restart and being saved again when changed afterwards. Each control updates
+ * the preview, saves a preference and sends its value to the watch through the data layer. sent()
+ * reads those values back as services started on the app, each with a path and a data map. start()
+ * assigns main, which the click, boxes, image, rotation and dim helpers then use; restart() reruns
+ * Application.onCreate before calling start().
  */
 package com.ralsania.wearchargingwidget;
 
@@ -38,6 +40,25 @@
 
     private MainActivity start() {
         return main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Rerunning Application.onCreate reloads the settings from preferences before a new
+     * MainActivity is built, as on a fresh process.
+     */
+    private MainActivity restart() {
+        app.onCreate();
+        return start();
+    }
+
+    /** Rotation of the clock preview, in degrees. */
+    private float rotation() {
+        return main.findViewById(R.id.clock).getRotation();
+    }
+
+    /** The dim-mode brightness bar. */
+    private SeekBar dim() {
+        return main.findViewById(R.id.dimmed_mode);
     }
 
     private void click(int id) {
@@ -139,11 +160,30 @@
         click(R.id.rotation_left);
         // Rotation moves in 90° steps and wraps: left from 0 gives 270, then right twice gives 0
         // and 90, each of which is sent.
-        assertEquals(270f, main.findViewById(R.id.clock).getRotation(), 0);
+        assertEquals(270f, rotation(), 0);
         click(R.id.rotation_right);
         click(R.id.rotation_right);
         assertEquals("rotationClock=270 rotationClock=0 rotationClock=90", sent("rotation"));
         assertEquals(90, pref("rotationClock"));
+    }
+
+    @Test
+    public void fullTurnEitherWayComesBackToStart() {
+        start();
+        // Four right steps pass through every quarter and end where they began. Each step is sent
+        // and the last one, 0, is saved rather than left unset.
+        for (int n = 0; n < 4; n++)
+            click(R.id.rotation_right);
+        assertEquals(0f, rotation(), 0);
+        assertEquals("rotationClock=90 rotationClock=180 rotationClock=270 rotationClock=0", sent("rotation"));
+        assertEquals(0, pref("rotationClock"));
+
+        // Four left steps walk the same quarters backwards.
+        for (int n = 0; n < 4; n++)
+            click(R.id.rotation_left);
+        assertEquals(0f, rotation(), 0);
+        assertEquals("rotationClock=270 rotationClock=180 rotationClock=90 rotationClock=0", sent("rotation"));
+        assertEquals(0, pref("rotationClock"));
     }
 
     @Test
@@ -172,6 +212,24 @@
     }
 
     @Test
+    public void eachSettledDimValueIsSentInTurn() {
+        start();
+        // Once a value has been sent, a later move starts a fresh 500 ms delay of its own: the
+        // earlier value neither blocks it nor makes it go early.
+        dim().setProgress(3);
+        idle(500);
+        assertEquals("brightness_in_dim_mode=3", sent("dim"));
+        assertEquals(3, pref("brightnessInDimMode"));
+        dim().setProgress(6);
+        idle(499);
+        assertEquals("", sent("dim"));
+        assertEquals(3, pref("brightnessInDimMode"));
+        idle(1);
+        assertEquals("brightness_in_dim_mode=6", sent("dim"));
+        assertEquals(6, pref("brightnessInDimMode"));
+    }
+
+    @Test
     public void formatBoxesActAsRadioPairsAndFullChargeIsSaved() {
         start();
         // Each pair acts like radio buttons: checking one box unchecks its partner. 24h and date 2
@@ -199,21 +257,46 @@
         start();
         click(R.id.next_theme);
         click(R.id.rotation_right);
-        ((SeekBar) main.findViewById(R.id.dimmed_mode)).setProgress(7);
+        dim().setProgress(7);
         idle(500);
         click(R.id.clocks_mode_24h);
         click(R.id.date_mode2);
         click(R.id.toast_full_charge);
 
-        // Rerunning Application.onCreate reloads the settings from preferences before a new
-        // MainActivity is built, as on a fresh process.
-        app.onCreate();
-        start();
+        // restart() reloads the settings from preferences before building a new MainActivity.
+        restart();
         // One Next from the first theme saved theme 1, whose preview is watch_screen2; the other
         // values match what was set before the restart.
         assertEquals(R.drawable.watch_screen2, image());
-        assertEquals(90f, main.findViewById(R.id.clock).getRotation(), 0);
-        assertEquals(7, ((SeekBar) main.findViewById(R.id.dimmed_mode)).getProgress());
+        assertEquals(90f, rotation(), 0);
+        assertEquals(7, dim().getProgress());
         assertEquals("01010", boxes());
     }
+
+    @Test
+    public void settingsChangedAfterARestartReplaceTheSavedOnes() {
+        start();
+        click(R.id.rotation_right);
+        dim().setProgress(3);
+        idle(500);
+
+        restart();
+        assertEquals(90f, rotation(), 0);
+        assertEquals(3, dim().getProgress());
+        // Drop any rotation the data layer carried so far, so only the next click is read.
+        sent("rotation");
+        // The reloaded rotation is the base for the next step: left from 90 gives 0, not 270.
+        click(R.id.rotation_left);
+        assertEquals(0f, rotation(), 0);
+        assertEquals("rotationClock=0", sent("rotation"));
+        dim().setProgress(6);
+        idle(500);
+
+        // A second restart shows the newer values, which replaced the first saved ones.
+        restart();
+        assertEquals(0f, rotation(), 0);
+        assertEquals(0, pref("rotationClock"));
+        assertEquals(6, dim().getProgress());
+        assertEquals(6, pref("brightnessInDimMode"));
+    }
 }
